The bank account action writes its diagnostics with raw console prints. One of them is a meaningless string of letters before an id, and another prints a bank id and name with no context. None of them can be filtered by level or routed by the server's logging setup. When a delete, update or save is refused, or a form fails validation, nothing is recorded at all. The user only sees a session message. Please give this action proper level-based logging, so support can tell which account a request touched and why it was turned away. The pages, results and messages users see must stay the same.

Right now the action reports what it is doing through System.out.println in three methods. createAccount prints the bank id and bank name separated by two spaces after it loads an existing account. For an account with bank id 3 named "HDFC", the console shows "3  HDFC", with no hint of which request or account id produced it. deleteAccount prints " sdsssssssssssssssssssss" followed by the id, which is plainly a leftover debugging marker. saveAccount prints "Save account in action" and then " updateAccount" plus the id, and it prints that second line even when the request is a brand-new save with no positive id, so the label is misleading.

The bigger gap is what is not reported. Every service-failure path in deleteAccount and saveAccount only puts dto.getSystemErrorMessage() into the session under SESSION_ERROR_MESSAGE and returns a result string. The service has already written the reason into the dto, but the server keeps no trace of it. The validation-failure branch of saveAccount, the final else that returns "createAccount", is completely silent. From the server side, a rejected form looks exactly like a user who never pressed the button.

I want to use java.util.logging from the standard library, with one static Logger named after the class. The action already relies on xwork2 and Spring. Either of those might bring in a logging facade, but which one is on the classpath depends on versions this class shouldn't assume. The JDK logger is always there and can still be bridged by the container's configuration. Only the Logger class is needed. I use the plain fine, info and warning methods with string concatenation rather than the parameterised log call, because MessageFormat would group large ids as "1,234" and make them awkward to grep.

I use FINE for routine detail, which under the default logging configuration stays hidden until someone turns it on. That covers the account loaded for editing, the blank form being opened, a delete or save being attempted, and whether the valid input goes to update or to a new save. A successful delete is logged at INFO, because removing a record is worth keeping in the normal log. Every refused operation logs at WARNING with the account id or employee id, and the service's error text when the service refused it. That is the failed delete, the failed update, the failed save from the "Save" button, the failed save from any other button, and a form rejected by validation. Those are exactly the cases someone will ask about later.

I considered wrapping the session puts in a helper that logs and stores together. That would mean restructuring branches whose return values the tests pin down, such as "createAccount" for a missing bank and "bankListAccount" for the grid. Placing the log statements next to the existing puts keeps every branch and return untouched, which is safer for a diagnostics-only change.

In createAccount the FINE line for an existing account carries the id as well as bank id and bank name. The else branch gets its own FINE line naming the employee id, so it is clear a blank form was served. Both branches still return "createAccount", and the bankListMap and getBankDetails calls keep their order.

In deleteAccount the marker line becomes a FINE record of the id being deleted. The success branch adds an INFO line before the session put, and the failure branch adds a WARNING carrying the error message. The comment about the service reporting through a boolean and the dto stays true and stays where it is.

In saveAccount the first print becomes a FINE line. It shows the employee id, which by then has been replaced with EMP_ID, the createdBy value, the incoming id and the submit button. That makes it visible which of the three branches the request will take. The second print becomes a FINE line that says "updating" for a positive id and "saving new" otherwise, which fixes the misleading " updateAccount" label. Each of the three service-failure else branches gets a WARNING naming the operation, the account id or employee id, and the error message. The validation else gets a WARNING naming the id and submit button, so a repeated rejection shows up.

There are a few edge cases. getSubmitBtn can be null when the request carries no button. String concatenation renders it as "null" rather than throwing, so the new FINE line adds no failure mode. The later equalsIgnoreCase call is unchanged, so its behaviour on a null button stays as it is today. getSystemErrorMessage may also be null if the service leaves it unset, and concatenation again prints "null" harmlessly. Since all the new statements only read the dto, they cannot change what the service writes or what the session holds.

Here is one example. A save with bankId 0 and account number "111" fails validation. Today it returns "createAccount" and prints only "Save account in action". Afterwards it still returns "createAccount", and a WARNING reads "saveAccount: validation failed for account id=0 submitBtn=Save" when the button is "Save". Another example is a delete of id 7 that the service refuses with an error text. Today the console shows the marker string followed by 7, and the failure leaves nothing on the server. Afterwards there is a FINE attempt line and a WARNING with "deleteAccount: failed for account id=7: " followed by that text.

Callers notice nothing in results or session contents. The tests that expect "createAccount" for a missing bank or non-numeric digits, "bankListAccount" for the grid, and bank id 1 after createAccount all keep passing, because no return value or dto field changes. The only visible difference is that the four console prints are gone from standard output. That output now goes to the JDK logger, at FINE for the detail and WARNING for refusals.

A useful test would attach a handler to the class's logger, run saveAccount with a missing bank, and check for exactly one WARNING containing "validation failed". It could also run deleteAccount against a service stub returning false and check that a WARNING includes the stub's error message. Both tests should still assert the existing result strings.

@@ -8,6 +8,8 @@
  */
 package com.alvizo.hrm.action;
 
+import java.util.logging.Logger;
+
 import com.opensymphony.xwork2.ModelDriven;
 import com.alvizo.hrm.dto.AccountDto;
 import com.alvizo.hrm.service.AccountService;
@@ -22,6 +24,13 @@
  */
 public class AccountAction extends HRMApplication implements ModelDriven<AccountDto> {
 
+	/**
+	 * Records which account each step works on (FINE) and why a delete, save or update was
+	 * refused (WARNING).
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountAction.class
+			.getName());
+
 	@Autowired
 	private AccountService accountService;
 	/**
@@ -78,9 +87,13 @@
 		accountService.bankListMap(dto);
 		if (dto.getId() > 0) {
 			accountService.getBankDetails(dto);
-			System.out.println(dto.getBankId() + "  " + dto.getBankName());
+			LOG.fine("createAccount: loaded account id=" + dto.getId()
+					+ " bankId=" + dto.getBankId() + " bankName="
+					+ dto.getBankName());
 			return "createAccount";
 		} else {
+			LOG.fine("createAccount: opening blank form for employeeId="
+					+ dto.getEmployeeId());
 			return "createAccount";
 		}
 	}
@@ -91,13 +104,16 @@
 	 * @return the page definition for the Struts 2 file
 	 */
 	public String deleteAccount() {
-		System.out.println(" sdsssssssssssssssssssss" + dto.getId());
+		LOG.fine("deleteAccount: deleting account id=" + dto.getId());
 		// The service reports success as a boolean and supplies the message text in the dto for
 		// either outcome.
 		if (accountService.deleteAccount(dto)) {
+			LOG.info("deleteAccount: deleted account id=" + dto.getId());
 			getSession().put("SESSION_SUCCESS_MESSAGE",
 					dto.getSystemSuccessMeassge());
 		} else {
+			LOG.warning("deleteAccount: failed for account id=" + dto.getId()
+					+ ": " + dto.getSystemErrorMessage());
 			getSession().put("SESSION_ERROR_MESSAGE",
 					dto.getSystemErrorMessage());
 		}
@@ -118,11 +134,15 @@
 		// Loaded before validation so the bank list is present when a failed save returns to the
 		// createAccount form.
 		accountService.bankListMap(dto);
-		System.out.println("Save account in action");
+		LOG.fine("saveAccount: employeeId=" + dto.getEmployeeId()
+				+ " createdBy=" + dto.getCreatedBy() + " id=" + dto.getId()
+				+ " submitBtn=" + dto.getSubmitBtn());
 		// isValidateAccount returns true when it found errors, so this branch runs only for valid
 		// input.
 		if (!isValidateAccount()) {
-			System.out.println(" updateAccount" + dto.getId());
+			LOG.fine("saveAccount: input valid, "
+					+ (dto.getId() > 0 ? "updating" : "saving new")
+					+ " account id=" + dto.getId());
 			// A positive id updates; otherwise a "Save" button (any case) saves and returns
 			// saveAccount, and any other button also saves but returns newAccount.
 			if (dto.getId() > 0) {
@@ -132,6 +152,8 @@
 							dto.getSystemSuccessMeassge());
 					return "updateAccount";
 				} else {
+					LOG.warning("saveAccount: update failed for account id="
+							+ dto.getId() + ": " + dto.getSystemErrorMessage());
 					getSession().put("SESSION_ERROR_MESSAGE",
 							dto.getSystemErrorMessage());
 					return "createAccount";
@@ -142,6 +164,9 @@
 							dto.getSystemSuccessMeassge());
 					return "saveAccount";
 				} else {
+					LOG.warning("saveAccount: save failed for employeeId="
+							+ dto.getEmployeeId() + ": "
+							+ dto.getSystemErrorMessage());
 					getSession().put("SESSION_ERROR_MESSAGE",
 							dto.getSystemErrorMessage());
 					return "createAccount";
@@ -152,12 +177,17 @@
 							dto.getSystemSuccessMeassge());
 					return "newAccount";
 				} else {
+					LOG.warning("saveAccount: save and new failed for employeeId="
+							+ dto.getEmployeeId() + ": "
+							+ dto.getSystemErrorMessage());
 					getSession().put("SESSION_ERROR_MESSAGE",
 							dto.getSystemErrorMessage());
 					return "createAccount";
 				}
 			}
 		} else {
+			LOG.warning("saveAccount: validation failed for account id="
+					+ dto.getId() + " submitBtn=" + dto.getSubmitBtn());
 			return "createAccount";
 		}
 	}
